Tapping the advertising image in this dialog does exactly what tapping the close view does: the dialog just closes. So the place that shows an ad has no way to respond when the user taps the ad itself, for example to open the advertised page or record the tap. That makes the image no more useful than a second close button.

Callers should be able to supply an action that runs when the image is tapped. The close view must never trigger it. The dialog should still close afterwards. Callers that supply nothing must see exactly today's behaviour.

The dialog wires two click listeners in `initView`, one on `adv_img_finish` and one on `adv_img`. Both bodies are a single `dismiss()` call. The code draws no line between "the user wants this gone" and "the user is interested in the ad". The class header comment says the same thing: the dialog closes when either the image or its close view is tapped. The only way a caller could react to an image tap today is to reach into the dialog's views after construction. The fields are private, so that is not really possible.

The one caller I know of builds the dialog with `new AdvertisingDialog(context)` and then calls `show()`. Whatever I add has to leave that sequence compiling and behaving as it does now. The constructor signature stays the same, and the new behaviour is opt-in.

The natural shape is a small callback interface nested in the dialog, a private field holding an optional instance, and a public setter. I considered a constructor parameter instead. That would either break the existing `new AdvertisingDialog(context)` call or force an overload. A setter also fits how the dialog is already used: construct, configure, show. I make the setter return `this`, so a caller can write construct, set, show in one expression. A caller that ignores the return value is unaffected.

I also considered letting the callback return a boolean that decides whether the dialog stays open. Nothing in the present code suggests the dialog should ever stay up after the image is tapped. Adding that choice would invent behaviour nobody has asked for. So the callback returns nothing, and the image click always ends in `dismiss()`, exactly as it does now. The callback receives the dialog itself, through `AdvertisingDialog.this`, so a listener shared between several dialogs can tell which one fired. It can also read `getContext()` from it if it needs to start something.

The order inside the image click matters. I call the listener first and `dismiss()` second. A listener that starts an activity or a browser then does so while the dialog is still attached, and the dialog closes right after. If a listener calls `dismiss()` on the dialog itself, the second `dismiss()` should be harmless. As far as I know, `Dialog.dismiss()` simply does nothing when the dialog is no longer showing, though that is probably worth confirming on the oldest supported platform level. The close view's listener is left alone. It still only dismisses, so the callback can never fire from the close view.

A null listener is the default and also a legal argument to the setter. In both cases the image click goes straight to `dismiss()`. The image click checks for null before calling. Passing null therefore resets the dialog to plain dismissal, which I document on the setter.

Concretely, take the existing caller. It never sets a listener, so `onAdvertisingClickListener` is null. A tap on `adv_img` skips the callback and calls `dismiss()`, just like the present single-line body. A tap on `adv_img_finish` calls `dismiss()` as before. Now take a caller that builds the dialog, calls `setOnAdvertisingClickListener` with a listener that opens a page, then calls `show()`. A tap on the image first calls `onAdvertisingClick` with that dialog instance, then dismisses. A tap on the close view only dismisses, and the listener is never called.

Nothing else in the file needs to move. `changeAlpha` and `show()` do not touch click handling. The 300 dp width logic is unrelated. The `isAlphaZero` state is independent of which view is tapped. The header comment does become false as written, because the image tap is no longer just a close. I reword it to say the image can run an optional action before the dialog closes, while the close view only closes. The new field, setter and interface each get a short doc comment in the same style as the existing `isAlphaZero` comment.

A test for this, most likely a Robolectric-style unit test, should pin down three things. First, with no listener, clicking `adv_img` dismisses the dialog, so `isShowing()` becomes false. Second, with a listener set, clicking `adv_img` invokes it exactly once with the same dialog instance and still leaves the dialog dismissed. Third, with a listener set, clicking `adv_img_finish` dismisses without invoking the listener. A fourth case could set a listener and then set null again, and check that an image click behaves like the first case. The test should also make sure the listener runs before the dialog is dismissed, for example by recording `isShowing()` from inside the callback and expecting true.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows an advertising image and closes when either the image or its close view is
- * tapped. The image can fade in and out on alternate calls to changeAlpha. The constructor sets up
+ * tapped. Tapping the image first runs an optional caller-supplied action, set through
+ * setOnAdvertisingClickListener; tapping the close view only closes the dialog. The image can fade
+ * in and out on alternate calls to changeAlpha. The constructor sets up
  * the window and views through initView, and show() resizes the window to a fixed 300 dp width.
  */
 package com.dorsavik.chudachu.ui;
@@ -21,6 +23,12 @@
     private ImageView adv_img;
     private View adv_img_finish;
     Context context;
+
+    /**
+     * Optional action run when the advertising image (not the close view) is tapped, before the
+     * dialog dismisses itself. Null means the image tap only dismisses.
+     */
+    private OnAdvertisingClickListener onAdvertisingClickListener;
 
     /**
      * True when the next changeAlpha call should fade the image in; initView sets it to true, so
@@ -57,12 +65,27 @@
         adv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onAdvertisingClickListener != null) {
+                    onAdvertisingClickListener.onAdvertisingClick(AdvertisingDialog.this);
+                }
                 dismiss();
             }
         });
 
 
+    }
+
+    /**
+     * Sets the action to run when the advertising image is tapped. The dialog still dismisses
+     * itself afterwards, as it does without a listener. The close view never triggers it. Pass
+     * null to go back to plain dismissal.
+     *
+     * @param listener the callback, or null
+     * @return this dialog, so the call can be chained before show()
+     */
+    public AdvertisingDialog setOnAdvertisingClickListener(OnAdvertisingClickListener listener) {
+        this.onAdvertisingClickListener = listener;
+        return this;
     }
 
     /*
@@ -100,4 +123,16 @@
 
 
     }
+
+    /**
+     * Callback for taps on the advertising image.
+     */
+    public interface OnAdvertisingClickListener {
+        /**
+         * Called when the advertising image is tapped, before the dialog is dismissed.
+         *
+         * @param dialog the dialog whose image was tapped
+         */
+        void onAdvertisingClick(AdvertisingDialog dialog);
+    }
 }
